When a title's tags are placed after the text, a long title can hide them entirely. The view caps itself at two lines, and whatever falls past the second line is cut off without any ellipsis. With tags at the end, those tags are exactly what gets dropped, so the badges vanish from long titles. Tags at the end should stay visible. When text plus tags would need more than two lines, the text should be shortened with an ellipsis instead. The full title should come back when there is room again. Tags before the text should keep working as they do today.

The view builds its tagged text in setTagCon. It creates one three-character placeholder per tag, puts a TagSpan over the first character of each, and joins the result with the caller's text. For START the text is appended after the placeholders. For any other position it is inserted in front of them, and the span ranges shift with the insert. onMeasure then measures with no line limit. If isRestrictMaxTwoRow is on, it caps the view at 2 lines when the text wrapped, or 1 when it did not, and measures again. There is no ellipsize handling anywhere in that path, so anything beyond the second line is simply not drawn.

For tags at START that is tolerable, because the badges lead the row and only the tail of the text is lost. For END the tail of the row is the tags. Take a title of "Fresh whole milk 1L family pack" (31 characters) with two tags. The composed text is that title followed by "p  p  ", 37 characters in all. In a column narrow enough that this needs three lines, the first pass counts three lines and the cap becomes 2. The badges sit on the third line and disappear, with nothing to tell the user the row was cut. Today the callers I know of pass 0, START, so they are not affected. But END is offered as a public constant, and it is broken for exactly the case where it matters.

What I want for END is this. Measure the full row at the width the view actually gets. If it needs more than two lines, keep the longest start of the title that, followed by an ellipsis character and the tags, still fits in two lines. The row for the example then becomes something like the start of the title, then "…", then both badges. The exact cut point depends on the font and width.

I considered the tools the view already has. setEllipsize with TruncateAt.END would cut from the end of the text, which is where the tags are, so it would replace the badges with an ellipsis. MIDDLE is not supported on multi-line text. TextUtils.ellipsize at twice the width is also not right. Two wrapped lines break at word boundaries, so the second line rarely starts where the first would overflow. The replacement spans also take widths that a single-line estimate does not model. The honest check is to lay out each candidate exactly as the view would. So I use a StaticLayout with the view's own paint, line spacing and font padding at the available width, and read its line count. That counts the TagSpan widths through the span itself, which probably extends the drawable span family, given the ALIGN_BASELINE setting.

To search for the cut point I run a binary search over how many characters of the title to keep. The bounds are 0 and the title length minus one, since the full title is already known not to fit. At each step I test whether that prefix, plus the ellipsis, plus the tags, lays out in at most two lines. Line count is not strictly monotonic in prefix length with word wrapping, but it is close enough for a title. In the worst case the search settles on a slightly shorter prefix than the ideal, which is harmless. For a 31-character title this is about five layouts per measure, and only in the overflowing END case.

The cut only makes sense once the width is known, so it belongs in onMeasure. To support that, setTagCon keeps what it needs. It stores the original text it reads back via getText, the tag position, and the placeholder builder with its spans, before any text is joined to it. Joining moves into a small composeText helper that copies the tag builder and appends or inserts the text. Its comment takes over the START/END explanation that sat in setTagCon. The SpannableStringBuilder copy keeps the same TagSpan objects, and inserting at 0 shifts their ranges just as the current code does. The assignment of the builder to charSequence near the top of setTagCon goes away, since charSequence is now the composed result. The method's return value is not used by setTextTag anyway.

Each measure rebuilds from the kept original rather than from what is currently shown, so a view that grows wider gets its full title back. That raises the risk of setting text inside onMeasure on every pass. So the new text is applied only when its string differs from the last tagged text this view set. Once the width is stable, the computed row is the same as the one shown and no further setText happens.

The view must also not clobber text it no longer owns. If a caller uses setTextTag and later calls setText directly, the stored state is stale. The check for that compares the currently shown text with the last tagged text the view set, and skips fitting when they differ. It also requires a position other than START and stored tags. The plain branch of setTextTag, which takes an empty or null tag list, clears the stored tags and the stored shown text, so a later measure does nothing for it.

If isRestrictMaxTwoRow is turned off after a row was shortened, the next fit returns the full composed row, because shortening only happens while the restriction is on. The full title comes back and no line cap applies, so nothing is cut. There are a few more edge cases. An empty title is never given an ellipsis, because the fitting path requires a non-empty original. If the tags alone cannot fit in two lines, the search bottoms out at zero characters, the row becomes just the ellipsis and the tags, and the cap then clips whatever it must. A cut that would land between the halves of a surrogate pair is moved back by one character, so an emoji in a title never turns into a broken glyph. A non-positive width, for example before the parent has given any room, skips fitting and shows the full row.

After fitting, measuring continues as before. The second pass measures with no limit, getLineCount of the fitted row is at most two, and the cap of 2 or 1 follows from it exactly as today. For END rows that cost is one extra super.onMeasure at the top, which supplies the width: the measured width minus compound paddings. For START rows and plain text there is no extra pass, and the cap logic is unchanged.

The class header comment describes onMeasure as measuring twice. I extend it to mention the extra first pass and the shortening for tags at the end, and the comment inside onMeasure gets the same. The comment on END still holds. The TagVO background default is still written back into the tag exactly as before. I do not touch that here, since it is unrelated to the line limit.

The imports grow by Layout and StaticLayout from the platform text package, which the file already uses for SpannableStringBuilder and Spanned. The StaticLayout constructor taking paint, width, alignment, spacing multiplier, spacing extra and font padding is the long-standing one. It should be available on whatever API level this module targets, though the minimum SDK still has to be checked.

A test should pin down four things. With START tags and a long title, the shown text is exactly the tags followed by the full title, as today. With END tags and a title that fits, the shown text is the title followed by one placeholder per tag, unchanged. With END tags at a width where the full row needs three lines, the shown text ends with the placeholders, contains the ellipsis right before them, and lays out in two lines. Widening the view again restores the full title. Finally, a direct setText after setTextTag must survive a layout pass untouched.

@@ -2,16 +2,20 @@
  * A TextView that can show a row of tag badges before or after its text and keep itself to one or
  * two lines. setTextTag either sets plain text or calls setTagCon, which builds placeholder
  * characters, attaches a TagSpan to each, joins them with the text and sets the result. onMeasure
- * measures twice, so the line count from the first pass picks the line limit for the second. The
- * default tag background comes from the cashier_tagBgColor attribute, read once in init.
+ * measures twice, so the line count from the first pass picks the line limit for the second. When
+ * the tags come after the text, an extra first pass finds the width and the text is shortened
+ * with an ellipsis if needed so text and tags fit in two lines. The default tag background comes
+ * from the cashier_tagBgColor attribute, read once in init.
  */
 package com.wellatra.cashier.widget.tag;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     public int tagBgColor = Color.WHITE;
     public Context context;
     public boolean isRestrictMaxTwoRow = true;
+    /**
+     * Ends a text that was cut short so the tags after it still fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The last tagged row this view set: the original text, the tag placeholders with their
+     * spans, the tag position and the text actually shown. onMeasure rebuilds the row from these.
+     */
+    private CharSequence rawText;
+    private CharSequence tagContent;
+    private int tagPosition = START;
+    private String tagText;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -68,7 +84,6 @@
         if (tags != null && tags.size() != 0) {
             setText(charSequence);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            charSequence = spannableStringBuilder;
             // Each tag gets a 3-character placeholder, and its span covers only the first
             // character. Two tags give spans over 0-1 and 3-4, leaving two spaces after each
             // badge.
@@ -99,25 +114,45 @@
                 spannableStringBuilder.setSpan(tagSpan, i * placeholder.length(), i * placeholder.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i++;
             }
-            // Reads back the text set at the start of this method. START appends it after the
-            // tags; END inserts it before them, and the span ranges shift with the insert.
-            CharSequence originalText = getText();
-            if (index == START) {
-                spannableStringBuilder.append(originalText);
-            } else {
-                spannableStringBuilder.insert(0, originalText);
-            }
+            // Reads back the text set at the start of this method and keeps it whole, with the
+            // tags, so onMeasure can shorten it again for any width.
+            rawText = getText();
+            tagPosition = index;
+            tagContent = spannableStringBuilder;
+            charSequence = composeText(rawText);
             setText(charSequence);
+            tagText = charSequence.toString();
         }
         return charSequence;
+    }
+
+    /**
+     * Joins the text with a copy of the tags. START appends it after the tags; END inserts it
+     * before them, and the span ranges shift with the insert.
+     */
+    private CharSequence composeText(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tagContent);
+        if (tagPosition == START) {
+            spannableStringBuilder.append(text);
+        } else {
+            spannableStringBuilder.insert(0, text);
+        }
+        return spannableStringBuilder;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures first with no line limit so getLineCount reflects the full text. It then caps
+        setMaxLines(Integer.MAX_VALUE);
+        // When the tags follow the text, a first pass only supplies the width. The row is then
+        // rebuilt from the original text, shortened with an ellipsis if it needs more than two
+        // lines, so the tags at its end survive the line limit below.
+        if (ownsTagText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fitTagText(getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        // Measures with no line limit so getLineCount reflects the full text. It then caps
         // the view at 2 lines if the text wrapped, or 1 if it did not, and measures again with
         // that cap.
-        setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isRestrictMaxTwoRow) {
             if (getLineCount() >= 2) {
@@ -129,12 +164,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * True while the shown text is still the tagged row this view set and the tags come after it.
+     */
+    private boolean ownsTagText() {
+        return tagContent != null && tagPosition != START && tagText != null
+                && tagText.equals(getText().toString());
+    }
+
+    private void fitTagText(int width) {
+        CharSequence fitted = composeText(rawText);
+        if (isRestrictMaxTwoRow && width > 0 && rawText.length() > 0 && lineCountOf(fitted, width) > 2) {
+            // Keeps the longest start of the text that, with the ellipsis and the tags, still
+            // lays out in two lines. If none does, only the ellipsis stays before the tags.
+            int low = 0;
+            int high = rawText.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (lineCountOf(composeText(shortenedText(mid)), width) <= 2) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            fitted = composeText(shortenedText(low));
+        }
+        String fittedText = fitted.toString();
+        if (!fittedText.equals(tagText)) {
+            setText(fitted);
+            tagText = fittedText;
+        }
+    }
+
+    private CharSequence shortenedText(int end) {
+        // Never splits a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(rawText.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(rawText, 0, end);
+        spannableStringBuilder.append(ELLIPSIS);
+        return spannableStringBuilder;
+    }
+
+    private int lineCountOf(CharSequence text, int width) {
+        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        return layout.getLineCount();
+    }
+
     public void setRestrictMaxTwoRow(boolean restrictMaxTwoRow) {
         isRestrictMaxTwoRow = restrictMaxTwoRow;
     }
 
     public void setTextTag(String text, int tagPosition, List<TagVO> tagList) {
         if (tagList == null || tagList.size() == 0) {
+            tagContent = null;
+            tagText = null;
             setText(text);
             return;
         }
